The form builder offers only a fixed handful of controls: labels, buttons, check and radio boxes, single-line, password and number fields, warning labels and borderless panels. A form that needs a multi-line text box, a drop-down choice, a number spinner, a separator line or a titled section has to leave the chain. The control is then built, wrapped, added and named by hand, and naming it is easy to forget. The builder should cover these common form elements too. Named controls should be registered with the manager the way text fields and check boxes are, so rules and values can reach them.

The builder wraps one Swing component and offers two kinds of calls. The setters change the wrapped component and return the same builder. The adders create a child, put it into the wrapped component with the given layout constraints, and return a builder for the child whose getParent leads back. The adders are addPanelNoBorder, addCheckBox, addRadioButton, addButton, addLabel, addStaticLabel, addTextField, addPasswordField, addNumberField, addWarningPanel and the general add and addInScrollPane. Forms elsewhere in the program already build whole panels this way. For example, a schedule editor chains checkbox, label, button and scroll pane adders, and a proxy editor chains radio buttons, a text field and a number field.

What is missing are the other controls that ordinary settings forms use. Today the only way to get a combo box or a spinner is the generic add. The caller writes add(new JSpinner(new SpinnerNumberModel(5, 1, 60, 1)), "wrap").setName("interval") and has to remember setName, because only a named component is registered with the manager. A multi-line text box is worse. It needs a JTextArea, line wrapping switched on, a scroll pane around it, the scroll pane added to the container and the text area named. addInScrollPane helps only partly, since it asks for a preferred size in pixels, a unit increment and a scrollbar policy, none of which a plain text box should need. Sections of a form have no titled frame either: addPanelNoBorder gives an empty border, so a titled section means creating the border by hand.

I want the builder to cover these elements directly. One setter, setTitledBorder, takes a resource key and frames the wrapped component with a titled border, translating the key through Shortcuts.$S like setToolTipText and the text adders do. On top of it, addTitledPanel adds a fresh JPanel with such a border and returns the panel's builder, so a section can be opened, laid out with setLayout, filled, and left again with getParent. The panel keeps JPanel's default FlowLayout until the caller sets another, the same as addPanelNoBorder.

For input controls I follow the rule that addCheckBox and addTextField already set: a control whose value matters takes a name and is named and registered as soon as it is added. addComboBox(name, items, constraints) builds a JComboBox from an Object array. addSpinner(name, value, minimum, maximum, step, constraints) builds a JSpinner over a SpinnerNumberModel. addTextArea(name, rows, columns, constraints) builds a word-wrapping JTextArea of the given size inside a scroll pane. Rules given through addRule and values given through setValue can then find them by name without an extra call. Separators carry no value, so addSeparator takes no name, like addRadioButton and addButton.

I considered making these controls optionally unnamed, as addPasswordField does for a null name. That would add a branch to every adder for little use. A combo box, spinner or text area whose value nobody reads is rare, and the general add stays available for that case. I also considered building the text area on addInScrollPane. That method needs a pixel size and a unit increment. Rows and columns are the natural size of a text area, and they let the scroll pane take its preferred size from the text area. So addTextArea builds its own scroll pane with the horizontal scrollbar switched off. That is safe because lines wrap at word boundaries, so only vertical scrolling is ever needed.

addTextArea does what addInScrollPane does structurally. Only the scroll pane goes into the wrapped component, and the returned builder wraps the text area itself with this builder as its parent. getParent therefore skips the scroll pane, and the name lands on the text area, which is the component whose text matters. The builder is created through the private constructor and setName is called on it, so registration happens the same way as for any other named child.

The combo box items are shown through their toString and are not translated. They are objects, not keys, and translating them would make the value read back differ from the value put in. JComboBox's array constructor selects the first item. An empty array gives an empty box with nothing selected, and a null array fails inside the combo box model, so callers pass an array. The classes around this code use raw Swing types, such as a raw JList in the schedule editor, so I use JComboBox raw as well. That keeps the code compiling on older and newer Swing alike.

The spinner's edge case is the model. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside minimum..maximum. I let that propagate rather than clamp the value silently, because a wrong initial value is a programming error in the form. I note it in a comment. JTextArea likewise rejects negative rows or columns. Zero is allowed and makes the preferred size follow the text.

For separators I add addSeparator(constraints) for the usual horizontal line and addSeparator(orientation, constraints) taking SwingConstants.HORIZONTAL or VERTICAL. JSeparator throws IllegalArgumentException for any other orientation, and I leave that as it is. A separator's preferred length is zero in the basic look and feel, so it only shows if the constraints let it stretch, such as "growx" in a MigLayout. The comment says so, because the mistake would otherwise show only as a missing line.

Here are two examples. Today, settingsPanel.addSpinner("interval", 5, 1, 60, 1, "wrap") does not compile. With the new lines it adds a spinner showing 5, limited to 1..60 in steps of 1, named "interval" and registered with the manager, and returns its builder. Today, settingsPanel.addComboBox("mode", new Object[] { "full", "incremental" }, "") does not compile either. With the new lines it adds a combo box with "full" selected, named "mode" and registered. A call like addTitledPanel("Proxy_key", "wrap") adds a JPanel whose border shows the translated text of "Proxy_key".

New imports are needed for JComboBox, JSeparator, JSpinner, JTextArea, SpinnerNumberModel and SwingConstants. The file header comment and the class Javadoc describe what the builder offers. I extend both so they name the new controls and state that named controls are registered when they are added. Nothing that exists changes: no current adder or setter changes its signature, result or behaviour, and every chain in the program keeps compiling and building the same components.

One thing still has to be checked outside this class. Registering the new controls works for any component, but setValue and rules depend on the manager knowing how to read and write a JComboBox, JSpinner or JTextArea. Its accessors probably cover text components already, since text fields are handled. Combo boxes and spinners may need accessors of their own in the manager, and that is separate work in the manager, not in the builder.

A test should build a panel through the builder and pin down several things. The titled panel's border is a TitledBorder whose title is the translated key. addTextArea puts a JScrollPane into the container, returns a builder whose component is the JTextArea with line wrap and word wrap on, and has getParent returning the original builder. addComboBox selects the first item, and addSpinner starts at the given value. The named controls carry their names and are registered with the manager. addSpinner with a value outside its range throws IllegalArgumentException, and addSeparator with an invalid orientation does too.

@@ -3,7 +3,9 @@
  * component and return the same builder. Adders put a new child into it and return a builder for
  * that child, which remembers this builder as its parent, so a chain can walk down and back up a
  * tree of containers. setName, setValue and addRule all go through the shared manager, so a
- * component that rules or value exchange look up by name needs setName.
+ * component that rules or value exchange look up by name needs setName. Besides labels, buttons,
+ * check and radio boxes and single-line fields, the adders offer text areas, combo boxes, spinners,
+ * separators and panels with a titled border for sections of a form.
  */
 package com.jalvelio.util.gui.guimanager;
 
@@ -24,13 +26,19 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -46,6 +54,15 @@
  * </pre>
  * The constraints of the adders are those of the container's layout: a MigLayout string, a
  * BorderLayout position, or GridBagConstraints.
+ * <p>
+ * Sections of a form are panels with a titled border; the controls that take a name (check boxes,
+ * text fields, text areas, combo boxes and spinners) are named and registered as soon as they are
+ * added:
+ * <pre>
+ * builder.addTitledPanel("Section_key", "wrap").setLayout(new MigLayout())
+ *     .addTextArea("comment", 4, 30, "wrap").getParent()
+ *     .addSpinner("interval", 5, 1, 60, 1, "wrap");
+ * </pre>
  */
 public class JComponentBuilder<T extends JComponent> {
 
@@ -108,6 +125,15 @@
 
 	public JComponentBuilder<T> setEmptyBorder(int top, int left, int bottom, int right) {
 		return setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+	}
+
+	/**
+	 * Frames the component with a titled line border.
+	 *
+	 * @param titleKey resource key of the title
+	 */
+	public JComponentBuilder<T> setTitledBorder(String titleKey) {
+		return setBorder(BorderFactory.createTitledBorder(Shortcuts.$S(titleKey)));
 	}
 
 	/**
@@ -210,6 +236,16 @@
 		return add(panel, constraints);
 	}
 
+	/**
+	 * Adds a panel framed by a titled border, for a section of the form, and returns its builder.
+	 * The panel keeps JPanel's default FlowLayout until setLayout is called on the builder.
+	 *
+	 * @param titleKey resource key of the section title
+	 */
+	public JComponentBuilder<JPanel> addTitledPanel(String titleKey, Object constraints) {
+		return add(new JPanel(), constraints).setTitledBorder(titleKey);
+	}
+
 	public JComponentBuilder<JCheckBox> addCheckBox(String name, String textKey, Object constraints) {
 		// Check boxes are always named and so registered with the manager; radio buttons and
 		// buttons from the next adders are not, unless setName is called on their builders.
@@ -222,6 +258,17 @@
 
 	public JComponentBuilder<JButton> addButton(String textKey, Object constraints) {
 		return add(new JButton(Shortcuts.$S(textKey)), constraints);
+	}
+
+	/**
+	 * Adds a named combo box offering the given items, with the first item selected. The items are
+	 * shown through their toString and are not translated.
+	 *
+	 * @param items the choices, not null; an empty array gives a combo box with nothing selected
+	 */
+	public JComponentBuilder<JComboBox> addComboBox(String name, Object[] items, Object constraints) {
+		// Named and registered like check boxes and text fields, so rules and values can reach it.
+		return add(new JComboBox(items), constraints).setName(name);
 	}
 
 	/**
@@ -255,8 +302,41 @@
 		return result;
 	}
 
+	/**
+	 * Adds a named, multi-line text area inside a scroll pane and returns the text area's builder.
+	 * Lines wrap at word boundaries, so the scroll pane only scrolls vertically.
+	 *
+	 * @param rows number of visible rows, used for the preferred height
+	 * @param columns number of visible columns, used for the preferred width
+	 */
+	public JComponentBuilder<JTextArea> addTextArea(String name, int rows, int columns, Object constraints) {
+		JTextArea area = new JTextArea(rows, columns);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// As in addInScrollPane, only the scroll pane goes into this component, and the returned
+		// builder wraps the text area with this builder as its parent; the name goes to the text
+		// area, whose text is the value.
+		component.add(scrollPane, constraints);
+		return new JComponentBuilder<JTextArea>(manager, area, this).setName(name);
+	}
+
 	public JComponentBuilder<NumberTextField> addNumberField(Object constraints) {
 		return add(new NumberTextField(), constraints);
+	}
+
+	/**
+	 * Adds a named spinner for whole numbers and returns its builder.
+	 *
+	 * @param value initial value, which must lie between minimum and maximum
+	 * @param step amount added or taken away by one click of the arrows
+	 */
+	public JComponentBuilder<JSpinner> addSpinner(String name, int value, int minimum, int maximum, int step,
+			Object constraints) {
+		// SpinnerNumberModel throws IllegalArgumentException if value lies outside minimum..maximum.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, step));
+		return add(spinner, constraints).setName(name);
 	}
 
 	/**
@@ -265,6 +345,24 @@
 	public JComponentBuilder<WarningLabel> addWarningPanel(String textKey, Object constraints) {
 		// The key goes to WarningLabel unchanged; it is not translated here.
 		return add(new WarningLabel(textKey), constraints);
+	}
+
+	/**
+	 * Adds a horizontal separator line between sections of the form.
+	 */
+	public JComponentBuilder<JSeparator> addSeparator(Object constraints) {
+		return addSeparator(SwingConstants.HORIZONTAL, constraints);
+	}
+
+	/**
+	 * Adds a separator line of the given orientation.
+	 *
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public JComponentBuilder<JSeparator> addSeparator(int orientation, Object constraints) {
+		// A separator's preferred length is zero; the constraints must let it stretch, such as
+		// "growx" in a MigLayout, or the line does not show.
+		return add(new JSeparator(orientation), constraints);
 	}
 
 	/**
